The job in TaskIntentService that restores missing system duanyu sets is hard to follow. It loops with hand-set flags and TextUtils comparisons, looks up the same preferences again for each check, and nests deeply inside the intent handler. The upload and image jobs have the same habit: the default duanyu ID is read three times in one run, and a mutable flag records whether any image moved. Please make these jobs say directly what they check. Imports, events, stored keys and set names must stay the same, and one upload run should use a single ID throughout.

The job behind ACTION_INIT_DEF_DUANYU answers a small question: which of three system sets are absent, and may they be put back? The present code answers it with three mutable booleans, a loop over all records and six TextUtils.equals calls, and only then gets to the imports. A reader has to carry hasNew, hasDefault and hasSanYuan through the whole loop to see that each one just means "some record has one of these two names".

The preferences make it worse. The "DATA" preferences are fetched through MyApplication.appContext at the top of the job, again to ask whether the default set was deleted, again to reset SYSTEM_DUANYU_ID, and once more for the third set. All four expressions name the same file and mode, so the repetition carries no information, yet each must be compared with the others to be sure of that. The default-set check also sits two conditions deep inside the size check, inside the action branch.

I want each presence check to be a single expression. Kotlin's any over the records, with in against a small set of names, states the rule as it is. The name pairs move into three private values in the companion, beside the existing constants, so that the two accepted spellings of one set stand together. The strings are compared with stored names, so they have to be carried over character for character, including the mix of half-width and full-width brackets.

Null names deserve a look, because TextUtils.equals tolerates them. With a null dyName, each call compares a literal with null and gives false, so no flag is set. Under the new check, null in a set of two non-null strings is also false. If dyName is declared nullable, the in operator still accepts it, since the standard library's contains extension widens the element type. The field is probably a String; equality on strings is then exactly what TextUtils.equals gives.

Take a store with four records, one of them named "传统三元断语（系统）", one with a null name, and two the user named freely. Today the loop sets hasSanYuan to true on the first of these and leaves the other two flags false. The new expressions give true for hasSanYuan and false for hasNew and hasDefault. Either way the new system set is imported, the default set is imported unless SYSTEM_DUANYU_IS_DELETE is true, the third is left alone, and event 3 goes out.

All three answers should be computed before the first import. The present loop finishes before importNewSystemDuanYu runs, so the later decisions rest on the records as they were at the start. It would be shorter to put each any call straight into its if, but then the result could depend on whether allRecords returns a snapshot. Three local values avoid that question and keep the conditions readable.

I also give this job its own private function. It is long enough that the branch stops reading as a branch, and a function lets the three-record case leave early instead of wrapping everything else in another level. The condition itself turns from "size is not 3" into "size is 3, so return", which covers the same cases: with three records nothing is imported and event 3 is not dispatched. With zero, two or four records the checks run, as they do now.

That three-record shortcut does not ask which three records they are, so three records that are all the user's own also skip the restore. That is how the job behaves today, and changing it would be a decision about behaviour rather than expression, so I leave it. The same goes for the read of SYSTEM_DUANYU_RESET whose result is thrown away: I keep it, now on the shared preferences value, and do not mix a question about that key into this work.

Merging the nested default-set conditions into one with && is safe because the order holds: the deletion key is still read only when the set is missing. Inside, the ID is still reset to 0 before the log line and before importSystemDuanYu, which matters if the import reads or stores that ID. I keep androidx's edit block, so the write is made in the same way as before.

The upload job calls getDefaultDuanyuId three times: to find the record, to log, and to pick the items to send. Normally the three answers agree. Still, the job runs off the main thread, and if the default changes between the calls, the type check applies to one duanyu while the items of another are uploaded. Reading the ID once removes that gap and shortens the lines. DuanYuActivity starts this action through TaskStarter and needs nothing new; the request and the callback code 4 stay as they are.

The image job uses forEach only to set hasChanges from inside two nested ifs. The tempting replacement is any, and it would be wrong: any stops at the first true result. With three cached files where the first is copied and deleted, the second fails to copy, and the third is copied but not deleted, today's loop attempts all three and ends with hasChanges true. With any, the second and third would never be attempted. I use count, which visits every file; here it gives 1, and event 5 is dispatched because 1 is greater than 0. A short comment should record why.

The && inside count keeps the other guarantee of that loop: deleteImage is reached only when copyFileToGallery returned something other than null. A failed copy therefore still leaves the cached file in place. If no file is moved, or the list is empty, the count is 0 and no event is sent, just as the flag stays false today.

One TextUtils call is left, the empty check on the fetched config text. The string comes from readText, so it is never null, and isNotEmpty says the same thing. Replacing it lets the TextUtils import go. A body of only spaces passes both the old and the new check, so applyConfigJson still receives it; I choose isNotEmpty over isNotBlank for that reason. ConfigOrderCallback also calls applyConfigJson, and that function's signature does not move.

Tests should pin the places where a neat rewrite could drift. For the restore job: each of the six names alone marks its set as present, a null name matches nothing, exactly three records import nothing and send nothing, and a deletion key blocks only its own set. For images, a first success followed by further files must still process every file and dispatch event 5 once. For uploads, the ID used for the record must be the one used for the items.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
@@ -65,6 +64,20 @@
         const val ID_TASK_INTENT_SERVICE = "ID_TASK_INTENT_SERVICE"
         private const val TAG = "TaskIntentService"
 
+        // The two names under which each system duanyu set may be stored.
+        private val DEFAULT_SET_NAMES = setOf(
+            "陈氏风水断语(系统默认)",
+            "陈氏断语-老版（系统）"
+        )
+        private val NEW_SET_NAMES = setOf(
+            "陈氏风水断语（2022年）",
+            "陈氏断语-新版（系统）"
+        )
+        private val SAN_YUAN_SET_NAMES = setOf(
+            "其他断语(系统默认)",
+            "传统三元断语（系统）"
+        )
+
         /**
          * Parses the whole string first, so malformed JSON throws before any pref is written and
          * nothing changes. The opt calls never throw, so a valid object with missing keys writes
@@ -138,66 +151,19 @@
         if (action == ACTION_INIT_DEF_DUANYU) {
             Log.i("GBGBGBGB", "onHandleIntent ACTION_INIT_DEF_DUANYU")
             Log.i("GBGBGBGB", "initDefDuanYu")
-            MyApplication.appContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                .getBoolean("SYSTEM_DUANYU_RESET", false)
-            val records = DuanYuStore.allRecords()
-            // When the store holds exactly three records, nothing is checked or imported and no
-            // event is dispatched.
-            if (records.size != 3) {
-                var hasNew = false
-                var hasDefault = false
-                var hasSanYuan = false
-                // Each system set counts as present under either of its two names.
-                for (record in records) {
-                    if (TextUtils.equals("陈氏风水断语(系统默认)", record.dyName)
-                        || TextUtils.equals("陈氏断语-老版（系统）", record.dyName)
-                    ) {
-                        hasDefault = true
-                    }
-                    if (TextUtils.equals("陈氏风水断语（2022年）", record.dyName)
-                        || TextUtils.equals("陈氏断语-新版（系统）", record.dyName)
-                    ) {
-                        hasNew = true
-                    }
-                    if (TextUtils.equals("其他断语(系统默认)", record.dyName)
-                        || TextUtils.equals("传统三元断语（系统）", record.dyName)
-                    ) {
-                        hasSanYuan = true
-                    }
-                }
-                if (!hasNew) {
-                    DuanYuDataLoader.importNewSystemDuanYu(context)
-                }
-                // A missing default set is restored only if the user has not deleted it, and its
-                // saved ID is reset to 0 before the import.
-                if (!hasDefault) {
-                    val app = MyApplication.appContext
-                    if (!app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                            .getBoolean("SYSTEM_DUANYU_IS_DELETE", false)
-                    ) {
-                        app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                            .edit { putLong("SYSTEM_DUANYU_ID", 0L) }
-                        Log.i("GBGBGBGB", "initDefaultDuanYu")
-                        DuanYuDataLoader.importSystemDuanYu(context)
-                    }
-                }
-                if (!hasSanYuan && !MyApplication.appContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-                        .getBoolean("SYSTEM_DUANYU_SANYUAN_IS_DELETE", false)
-                ) {
-                    DuanYuDataLoader.importTraditionalDuanYu(context)
-                }
-                EventBus.dispatch(3)
-            }
+            restoreMissingSystemSets()
         } else if (action == ACTION_UPLOAD_DUANYU) {
             /**
              * 检测当前断语数据
              */
-            val duanyu = DuanYuStore.recordBox().get(DialogPrefsUtil.getDefaultDuanyuId(DialogPrefsUtil.dataPrefs))
+            // Read once, so the record that is checked is also the one whose items are uploaded.
+            val defaultId = DialogPrefsUtil.getDefaultDuanyuId(DialogPrefsUtil.dataPrefs)
+            val duanyu = DuanYuStore.recordBox().get(defaultId)
             // Nothing is uploaded when the default ID matches no record or the record's type is 0.
             if (duanyu != null && duanyu.type != 0) {
-                Log.i(TAG, "当前断语" + DialogPrefsUtil.getDefaultDuanyuId(DialogPrefsUtil.dataPrefs))
-
-                val request = DuanYuStore.itemsOf(DialogPrefsUtil.getDefaultDuanyuId(DialogPrefsUtil.dataPrefs))
+                Log.i(TAG, "当前断语$defaultId")
+
+                val request = DuanYuStore.itemsOf(defaultId)
                 val task = Net.apiService.uploadDuanYuItems(request)
                 task.enqueue(ApiCallback(4))
             }
@@ -213,18 +179,14 @@
                 task.enqueue(TaskInfoCallback(this))
             }
         } else if (action == ACTION_COPY_IMAGES_TO_PICTURES) {
-            // An image counts as a change only if it was copied and its cached copy was then
-            // deleted; a failed copy leaves the cached file in place.
-            var hasChanges = false
-            LocationUtils.listCachedImages(context).forEach { file ->
-                val resFile = ImageUtil.copyFileToGallery(context, file.name, file)
-                if(resFile != null) {
-                    if(ImageUtil.deleteImage(context, Uri.fromFile(file))){
-                        hasChanges = true
-                    }
-                }
-            }
-            if(hasChanges) {
+            // An image counts as moved only if it was copied and its cached copy was then deleted;
+            // a failed copy leaves the cached file in place. count visits every file, where any
+            // would stop at the first one moved.
+            val movedCount = LocationUtils.listCachedImages(context).count { file ->
+                ImageUtil.copyFileToGallery(context, file.name, file) != null &&
+                    ImageUtil.deleteImage(context, Uri.fromFile(file))
+            }
+            if (movedCount > 0) {
                 EventBus.dispatch(5)
             }
         } else if (action == ACTION_FETCH_CONFIG) {
@@ -241,7 +203,7 @@
                         InputStreamReader(input, Charsets.UTF_8).buffered().readText()
                     Log.i(TAG, rawJson);
                     // An empty body changes nothing and does not trigger the API fallback.
-                    if (!TextUtils.isEmpty(rawJson)) {
+                    if (rawJson.isNotEmpty()) {
                         applyConfigJson(rawJson)
                     }
                 }
@@ -257,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Imports the system duanyu sets that are missing from the store. Each set counts as present
+     * under either of its two names.
+     */
+    private fun restoreMissingSystemSets() {
+        val appPrefs = MyApplication.appContext.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+        appPrefs.getBoolean("SYSTEM_DUANYU_RESET", false)
+        val records = DuanYuStore.allRecords()
+        // When the store holds exactly three records, nothing is checked or imported and no event
+        // is dispatched.
+        if (records.size == 3) {
+            return
+        }
+        // All three checks are made before the first import.
+        val hasNew = records.any { it.dyName in NEW_SET_NAMES }
+        val hasDefault = records.any { it.dyName in DEFAULT_SET_NAMES }
+        val hasSanYuan = records.any { it.dyName in SAN_YUAN_SET_NAMES }
+
+        if (!hasNew) {
+            DuanYuDataLoader.importNewSystemDuanYu(context)
+        }
+        // A missing default set is restored only if the user has not deleted it, and its saved ID
+        // is reset to 0 before the import.
+        if (!hasDefault && !appPrefs.getBoolean("SYSTEM_DUANYU_IS_DELETE", false)) {
+            appPrefs.edit { putLong("SYSTEM_DUANYU_ID", 0L) }
+            Log.i("GBGBGBGB", "initDefaultDuanYu")
+            DuanYuDataLoader.importSystemDuanYu(context)
+        }
+        if (!hasSanYuan && !appPrefs.getBoolean("SYSTEM_DUANYU_SANYUAN_IS_DELETE", false)) {
+            DuanYuDataLoader.importTraditionalDuanYu(context)
+        }
+        EventBus.dispatch(3)
+    }
 }
